The DMG writer can only produce uncompressed images. Every sector of the HFS+ volume is stored as it is, including the free space of the volume, so a DMG is about as large as the volume itself. For download-sized installers, the standard zlib-compressed UDIF variant that macOS mounts natively is expected. The writer should be able to emit that variant when a caller opts in. Without the option, images must come out exactly as today, so the existing folder and bundle compilers keep producing the same output.

Right now complete streams the volume through a CheckedOutputStream straight into out and computes one CRC32 over it. It then derives everything else from the returned size. The sector count is size / SECTOR_SIZE and the chunk count is that rounded up to CHUNK_SECTORS. Each blkx entry is type 1 with a compressed offset of first * SECTOR_SIZE and a length of count * SECTOR_SIZE. The terminator's offset is size, the koly data fork length is size, and the XML offset is size. The single checksum goes both into the blkx header at position 64 and into the koly data fork checksum. All of this only holds because the data fork is the volume byte for byte. That is exactly the assumption compression breaks.

UDIF already has a chunk type for this. Type 0x80000005 marks a zlib stream: the entry's sector range says where the data goes in the volume, and its offset and length say which bytes of the data fork hold the compressed stream. So the format change stays inside the chunk table and the trailer. The volume writer, the DsStoreWriter pass and the plist structure need nothing new.

The key decision is where the chunking happens. The existing code computes chunk boundaries after the fact from size. That cannot work when the stored length of each chunk is only known once it has been deflated. One option is to buffer the whole volume and compress it afterwards. That holds the entire image in memory, which the current streaming design avoids. Instead I put a small OutputStream in front of out and hand it to volume.write. It collects exactly CHUNK_SECTORS * SECTOR_SIZE bytes and then writes that chunk, compressed or raw, to a CheckedOutputStream over out. It records one entry per chunk: type, first sector, sector count, offset in the data fork, and stored length. The memory cost is two 1 MiB buffers, no matter how large the volume is.

I want the raw path to go through the same writer rather than keep the old loop as a second branch. Two ways to lay out the table would drift apart sooner or later. For that to be safe, the raw path has to reproduce the old table exactly.

A full chunk holds 2048 sectors, the same split as before. For the last chunk, the writer takes fill / SECTOR_SIZE as the sector count. The old code used sectors - first with sectors rounded down, which is the same number. The raw entry length stays sectorCount * SECTOR_SIZE, not fill, so even a trailing partial sector gives the same length as before. When the trailing bytes after the last full chunk are less than one sector, the sector count is 0. The writer then still passes the bytes to the output, as the old code did, but records no entry. That matches the old chunk count, ceil(sectors / 2048), which ignores such a remainder.

The data fork offset of a raw chunk is the running dataLength. With every chunk raw, that equals first * SECTOR_SIZE. After the last chunk, dataLength equals size.

Checksums need two values now. The blkx checksum describes the volume data, so the writer keeps a CRC32 over every byte handed to it, before any compression. As I read the trailer layout, the koly data fork checksum describes the bytes actually stored in the data fork, so a second CRC32 runs over what reaches out. In raw mode both streams are identical and both values equal today's single checksum. The master checksum stays the CRC32 of the blkx checksum, because that is still what it summarises. The sector count at the end of the trailer stays the uncompressed sector count. The data fork length, the terminator's offset and the XML offset all become dataLength.

Inside writeChunk the deflater gets the chunk and is finished. It may write at most fill bytes into a second buffer of the same size. If it does not finish within that space, the compressed form is no smaller. The chunk is then written raw with type 1, which keeps already-compressed payloads such as archives or images from growing. I use Deflater with its default zlib wrapping, because the chunk type expects a zlib stream and not raw deflate data. I also reset it between chunks, since each chunk must decompress on its own. BEST_COMPRESSION fits a build step where output size matters more than a few seconds.

One edge case needs care. A chunk with a trailing partial sector could decompress to more bytes than its sector count covers. To avoid that, I only compress chunks whose fill is a multiple of SECTOR_SIZE; anything else stays raw exactly as today. The HFS+ volume is probably block-aligned, so in practice every chunk qualifies.

The deflater holds native memory, so complete releases it in a finally around volume.write and the final flush of the last chunk. A failed or cancelled build does not leak it.

To enable compression I add a setter next to setDsStore, matching how the DsStoreWriter is attached after construction. The constructor stays as it is. Both compilers construct DmgArchive with the six-argument constructor, and MacBundler only casts and sets the DsStoreWriter. None of them sets the new option, so their images stay uncompressed and their chunk tables and checksums stay unchanged. The random segment id still makes two builds differ, as before.

Example: a volume of 5000 sectors, that is 2,560,000 bytes. Today this gives three type 1 entries at offsets 0, 1,048,576 and 2,097,152, with lengths 1,048,576, 1,048,576 and 462,848. The terminator sits at sector 5000, offset 2,560,000. The koly data fork length is 2,560,000 and the XML starts at 2,560,000. With the option off, the new writer produces those same numbers. With the option on, suppose the first chunk deflates to 200,000 bytes, the second does not shrink, and the third deflates to 30,000. The entries become type 0x80000005 at offset 0 with length 200,000, then type 1 at offset 200,000 with length 1,048,576, then type 0x80000005 at offset 1,248,576 with length 30,000. The terminator offset, the data fork length and the XML offset are all 1,278,576. The blkx sector count and the trailer's sector count both stay 5000.

Several comments become false and must be rewritten. The file header says the DMG is uncompressed and the trailer follows the volume. The class Javadoc says uncompressed UDIF. The chunk-count comment describes a rounding formula that no longer exists. The terminator comment, the XML offset comment and the data fork comment all speak of the volume bytes and size. I add ArrayList, List and Deflater to the imports.

A test should pin down three things. First, with the option off the output is byte-identical to the current writer apart from the segment id bytes: same table, same offsets, same checksums. Second, with it on, every zlib entry inflates to exactly sectorCount * SECTOR_SIZE bytes, and consecutive entries are contiguous in the data fork. Third, the koly XML offset equals the summed stored lengths, and a chunk of random bytes stays type 1. A volume whose size is not a multiple of the chunk size checks the short last chunk.

@@ -1,9 +1,9 @@
 /*
- * Builds an uncompressed DMG from the collected entries. complete adds every entry to an HFS+
- * volume, then lets the optional DsStoreWriter add its styling, and streams the volume to the
- * output while a CRC32 is computed over it. The chunk table, the XML property list and the koly
- * trailer are then written directly after the volume. Their offsets assume that order and that
- * nothing else was written to the output before.
+ * Builds a DMG from the collected entries. complete adds every entry to an HFS+ volume, then lets
+ * the optional DsStoreWriter add its styling, and streams the volume through a chunk writer that
+ * computes a CRC32 over it and writes each chunk to the output, raw or zlib compressed. The chunk
+ * table, the XML property list and the koly trailer are then written directly after the chunk
+ * data. Their offsets assume that order and that nothing else was written to the output before.
  */
 package com.install4j.archive.dmg.writer;
 
@@ -27,18 +27,23 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 
 /**
- * Writes the entries as a DMG image: an HFS+ volume (see {@link HfsVolumeWriter}) in an
- * uncompressed UDIF image, that is the volume as raw chunks, the XML property list with the blkx
+ * Writes the entries as a DMG image: an HFS+ volume (see {@link HfsVolumeWriter}) in a UDIF
+ * image, that is the volume as raw or zlib compressed chunks, the XML property list with the blkx
  * table of the one partition, and the 512 byte koly trailer.
  */
 public class DmgArchive extends ArchiveWriter {
     private static final int SECTOR_SIZE = 512;
     private static final int CHUNK_SECTORS = 2048;
+    // chunk type of a zlib compressed chunk, as in UDZO images
+    private static final int ZLIB_CHUNK = 0x80000005;
 
     private final OutputStream out;
     private final String volumeName;
@@ -46,6 +51,7 @@
     private final DigestSigner signer;
     @Nullable
     private DsStoreWriter dsStore;
+    private boolean compressed;
 
     public DmgArchive(OutputStream out, String volumeName, @Nullable DigestSigner signer, ArchiveSink.CancelCheck cancelCheck, BuildLogger logger, ProgressMapper progressMapper) {
         super(progressMapper, cancelCheck, logger);
@@ -75,6 +81,14 @@
      */
     public void setDsStore(@Nullable DsStoreWriter dsStore) {
         this.dsStore = dsStore;
+    }
+
+    /**
+     * Whether the chunks of the volume are zlib compressed, as in a UDZO image. A chunk that does
+     * not get smaller stays raw. Off by default, which writes every chunk raw.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
     }
 
     @Override
@@ -101,13 +115,24 @@
             dsStore.write(volume, time);
         }
 
-        CRC32 crc = new CRC32();
-        long size = volume.write(new CheckedOutputStream(out, crc));
-        int checksum = (int)crc.getValue();
-        // Integer division; the chunk count rounds up, so 5000 sectors give 3 chunks of 2048, 2048
-        // and 904 sectors.
+        CRC32 dataCrc = new CRC32();
+        ChunkWriter writer = new ChunkWriter(dataCrc);
+        long size;
+        try {
+            size = volume.write(writer);
+            writer.finish();
+        } finally {
+            writer.end();
+        }
+        // The blkx checksum covers the volume, the data fork checksum the bytes actually written;
+        // both are the same when every chunk is raw.
+        int checksum = (int)writer.volumeCrc.getValue();
+        int dataChecksum = (int)dataCrc.getValue();
+        long dataLength = writer.dataLength;
+        // Integer division; the writer cuts chunks of CHUNK_SECTORS sectors, so 5000 sectors give 3
+        // chunks of 2048, 2048 and 904 sectors.
         long sectors = size / SECTOR_SIZE;
-        int chunks = (int)((sectors + CHUNK_SECTORS - 1) / CHUNK_SECTORS);
+        int chunks = writer.chunks.size();
         // Allots 200 header bytes, the entry count, and 40 bytes for each chunk entry plus one
         // terminating entry.
         ByteBuffer blkx = ByteBuffer.allocate(204 + 40 * (chunks + 1));
@@ -117,14 +142,12 @@
         blkx.putInt(2).putInt(32).putInt(checksum);
         blkx.position(200);
         blkx.putInt(chunks + 1);
-        for (int i = 0; i < chunks; i++) {
-            long first = (long)i * CHUNK_SECTORS;
-            long count = Math.min(CHUNK_SECTORS, sectors - first);
-            // chunk type 1: raw data
-            blkx.putInt(1).putInt(0).putLong(first).putLong(count).putLong(first * SECTOR_SIZE).putLong(count * SECTOR_SIZE);
-        }
-        // The terminating entry starts at the end sector and has zero length.
-        blkx.putInt(0xFFFFFFFF).putInt(0).putLong(sectors).putLong(0).putLong(size).putLong(0);
+        for (long[] chunk : writer.chunks) {
+            blkx.putInt((int)chunk[0]).putInt(0).putLong(chunk[1]).putLong(chunk[2]).putLong(chunk[3]).putLong(chunk[4]);
+        }
+        // The terminating entry starts at the end sector and the end of the chunk data and has
+        // zero length.
+        blkx.putInt(0xFFFFFFFF).putInt(0).putLong(sectors).putLong(0).putLong(dataLength).putLong(0);
 
         String name = "whole disk (Apple_HFS : 0)";
         NSDictionary partition = new NSDictionary();
@@ -137,23 +160,24 @@
         resourceFork.put("blkx", new NSArray(partition));
         NSDictionary plist = new NSDictionary();
         plist.put("resource-fork", resourceFork);
-        // The XML is written right after the volume, so its offset in the koly trailer is size.
+        // The XML is written right after the chunk data, so its offset in the koly trailer is
+        // dataLength.
         byte[] xml = plist.toXMLPropertyList().getBytes(StandardCharsets.UTF_8);
         out.write(xml);
 
         ByteBuffer koly = ByteBuffer.allocate(512);
         // version 4, header size 512, flags 1 (flattened), data fork at 0
         koly.put("koly".getBytes(StandardCharsets.US_ASCII)).putInt(4).putInt(512).putInt(1);
-        // The data fork spans the volume bytes from offset 0.
-        koly.putLong(0).putLong(0).putLong(size).putLong(0).putLong(0).putInt(1).putInt(1);
+        // The data fork spans the chunk data from offset 0.
+        koly.putLong(0).putLong(0).putLong(dataLength).putLong(0).putLong(0).putInt(1).putInt(1);
         // A random segment id means two builds of the same content do not produce identical
         // images.
         UUID segmentId = UUID.randomUUID();
         koly.putLong(segmentId.getMostSignificantBits()).putLong(segmentId.getLeastSignificantBits());
-        koly.putInt(2).putInt(32).putInt(checksum);
+        koly.putInt(2).putInt(32).putInt(dataChecksum);
         koly.position(216);
         // Offset and length of the XML property list.
-        koly.putLong(size).putLong(xml.length);
+        koly.putLong(dataLength).putLong(xml.length);
         koly.position(352);
         CRC32 master = new CRC32();
         // The master checksum is the CRC32 of the single blkx checksum in big-endian bytes.
@@ -165,4 +189,88 @@
         out.write(koly.array());
         out.flush();
     }
+
+    /**
+     * Cuts the volume into chunks of CHUNK_SECTORS sectors and writes each one to the output, zlib
+     * compressed if that is enabled and makes it smaller, raw otherwise. Each entry of chunks holds
+     * the chunk type, first sector, sector count, offset and length in the data fork.
+     */
+    private class ChunkWriter extends OutputStream {
+        private final byte[] buffer = new byte[CHUNK_SECTORS * SECTOR_SIZE];
+        private final byte[] deflated = new byte[CHUNK_SECTORS * SECTOR_SIZE];
+        private final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        private final OutputStream data;
+        private final CRC32 volumeCrc = new CRC32();
+        private final List<long[]> chunks = new ArrayList<>();
+        private int fill;
+        private long nextSector;
+        private long dataLength;
+
+        ChunkWriter(CRC32 dataCrc) {
+            data = new CheckedOutputStream(out, dataCrc);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            volumeCrc.update(b, off, len);
+            while (len > 0) {
+                int count = Math.min(len, buffer.length - fill);
+                System.arraycopy(b, off, buffer, fill, count);
+                fill += count;
+                off += count;
+                len -= count;
+                if (fill == buffer.length) {
+                    writeChunk();
+                }
+            }
+        }
+
+        // Writes the last, possibly shorter chunk.
+        void finish() throws IOException {
+            if (fill > 0) {
+                writeChunk();
+            }
+        }
+
+        void end() {
+            deflater.end();
+        }
+
+        private void writeChunk() throws IOException {
+            // Bytes past the last whole sector are written but belong to no entry, since the
+            // sector count of the volume is rounded down. Such a chunk always stays raw.
+            long sectorCount = fill / SECTOR_SIZE;
+            int type = 1;
+            byte[] bytes = buffer;
+            int length = fill;
+            if (compressed && sectorCount > 0 && fill % SECTOR_SIZE == 0) {
+                deflater.reset();
+                deflater.setInput(buffer, 0, fill);
+                deflater.finish();
+                int deflatedLength = 0;
+                // Stops once the output is as long as the input; the chunk then stays raw.
+                while (!deflater.finished() && deflatedLength < fill) {
+                    deflatedLength += deflater.deflate(deflated, deflatedLength, fill - deflatedLength);
+                }
+                if (deflater.finished() && deflatedLength < fill) {
+                    type = ZLIB_CHUNK;
+                    bytes = deflated;
+                    length = deflatedLength;
+                }
+            }
+            data.write(bytes, 0, length);
+            if (sectorCount > 0) {
+                long entryLength = type == ZLIB_CHUNK ? length : sectorCount * SECTOR_SIZE;
+                chunks.add(new long[] {type, nextSector, sectorCount, dataLength, entryLength});
+            }
+            nextSector += sectorCount;
+            dataLength += length;
+            fill = 0;
+        }
+    }
 }
